The SDK's crash log throws away its whole history whenever it grows past 60 KB. The next exception after that point deletes the file, so everything recorded before it is lost. That happens right when the log is most useful, after a run of repeated failures. The log should keep the most recent full batch of entries when it reaches the limit, not start again from nothing. Disk use must stay bounded. Reading the saved log should return the older entries first, then the newer ones. Clearing it should remove everything that was kept.

Today saveException builds a File from SAVE_PATH plus SAVE_FILE. If that file exists and its length is greater than 60 * 1024 bytes (61440), it deletes the file. It then creates a fresh one and appends a dated header line and the stack trace. getSave reads whatever is in that one file, and clearSave deletes it. This bounds growth, but in the crudest way. The moment the limit is crossed, every entry collected so far is gone, and the file restarts with a single exception.

Here is a concrete case. Say the log holds 61500 bytes of accumulated traces and another exception arrives through SLog.e. Since 61500 is greater than 61440, logFile.delete() runs, createNewFile makes an empty file, and only the new entry is written. A following call to getSave returns just that one header and trace. Whoever reads the log, probably the login and server-log code that already funnels its exceptions into SLog.e, loses the context of what happened before. Those earlier traces are often the interesting ones.

I want to keep one previous generation. When the current file passes the limit, it should be moved aside to a backup file next to it, replacing any older backup, and writing continues into a fresh current file. On disk that means at most two files of roughly 60 KB each, plus the one entry that tipped the current file over. The bound is about twice today's, still small and still fixed.

I considered truncating the file from the front, keeping the last N bytes through RandomAccessFile. That would keep a single file, but cutting at an arbitrary byte offset splits an entry in half. It also means rewriting the whole file on every rotation. A rename is a single filesystem operation and never breaks an entry. I also considered several numbered generations, but that adds a loop and more files for little gain in an SDK that only needs recent context.

The backup name is the current path plus a fixed suffix, ".old". Because it comes from SAVE_PATH + SAVE_FILE, it follows init. Before init it is baseerr.old, and after init it is the package-prefixed name plus ".old". init and e keep their signatures, so the existing callers of SLog.e behave as before apart from the rotation itself. The 60 KB figure becomes a named constant, MAX_FILE_SIZE, so the comparison and the header comment say the same thing. The comparison stays strict. A file of exactly 61440 bytes is not rotated, just as it is not deleted today.

The rotation lives in a small private helper. It deletes an existing backup first, because File.renameTo onto an existing file is not reliable across filesystems. Then it renames the current file to the backup name. If the rename still fails, the helper falls back to deleting the current file, which is exactly today's behaviour. Either way the size stays bounded and the code after it, which creates the file if it does not exist, works unchanged.

getSave has to return both generations, older first, so the result reads in time order. I am moving the read logic into a helper that takes a path and a flag saying whether a missing file may be created. For the current file I keep mode "rw". That matches the existing comment and behaviour: an absent log is created empty and the read yields "". For the backup I open in mode "r" and return "" straight away when it does not exist. Otherwise every call to getSave would leave an empty ".old" file behind. Any IOException still turns into an empty string for that part, the buffer is still sized from file.length(), and it is still decoded with the platform default charset.

Take the earlier example again under the new code. With 61500 bytes in the current file, the next exception renames it to the ".old" name, creates a new current file and writes the single new entry. getSave then returns the 61500 bytes from the backup followed by the new header and trace. Nothing is lost. When the fresh file later passes 61440 bytes as well, the old backup is dropped, the current file takes its place, and the cycle repeats.

When no rotation has happened yet, which is most installs, getSave first sees that there is no backup and contributes "". It then reads the current file exactly as before. Its result is identical to today's.

clearSave has to delete the backup too. Otherwise a caller that clears the log after reading it would find the old generation coming back on the next getSave. That would be a visible regression in the read-then-clear pattern the method pair suggests. Both deletes are guarded by exists(), in the style the method already uses.

The file's header comment currently says saveException deletes the file past 60 KB, and the Chinese comment above the size check says the same thing ("delete if larger than 60k"). Both become false, so I am rewriting them. The header now describes the single backup, the order in which getSave returns the two files, and the fact that clearSave removes both. The inline comment now states that an oversized file is moved to the backup, overwriting any older one.

A test on a writable directory should pin down several behaviours. Writing past 61440 bytes leaves a backup with the old contents and a current file with only the newest entry. A second rotation replaces the backup rather than stacking copies. getSave concatenates backup then current. getSave never creates the backup file. clearSave leaves neither file. A file of exactly 61440 bytes is not rotated. The test should also check that when no backup exists, getSave's output is byte-for-byte what it was before, since that path covers every user who never hits the limit.

@@ -2,7 +2,9 @@
  * Appends exception stack traces to one log file on external storage and can read or delete that
  * file. The folder is created when the class loads. init switches the file name from baseerr to a
  * package-prefixed name, so calls made before init use baseerr. saveException limits growth by
- * deleting the file once it passes 60 KB.
+ * moving the file aside to a single backup (the same name plus ".old") once it passes 60 KB,
+ * replacing any older backup. getSave returns the backup followed by the current file, and
+ * clearSave deletes both.
  */
 package com.eltabex.sdk;
 
@@ -19,6 +21,8 @@
 public class SLog {
 	private static String SAVE_FILE = "baseerr";
 	private static final String SAVE_FILE_NAME = "baseerr";
+	private static final String BACKUP_SUFFIX = ".old";
+	private static final long MAX_FILE_SIZE = 60 * 1024;
 	private static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ywsy/"
 			+ "sdklog/";
 
@@ -52,10 +56,21 @@
 
 	public static String getSave() {
 		String path = SAVE_PATH + SAVE_FILE;
+		// The backup holds older entries, so it comes first.
+		return readFile(path + BACKUP_SUFFIX, false) + readFile(path, true);
+	}
+
+	/**
+	 * With create set, mode rw creates an empty file when none exists; otherwise a missing file
+	 * yields "" and nothing is created. Any IOException yields "".
+	 */
+	private static String readFile(String path, boolean create) {
 		String ret = "";
+		if (!create && !new File(path).exists()) {
+			return ret;
+		}
 		try {
-			// Mode rw creates an empty file when none exists; any IOException yields "".
-			RandomAccessFile file = new RandomAccessFile(path, "rw");
+			RandomAccessFile file = new RandomAccessFile(path, create ? "rw" : "r");
 			try {
 				// The whole file is read into one buffer and decoded with the platform default
 				// charset.
@@ -77,6 +92,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
 	}
 
 	/**
@@ -90,9 +109,9 @@
 		try {
 			File logFile = new File(SAVE_PATH + SAVE_FILE);
 
-			// 大于60k则删除
-			if (logFile.exists() && logFile.length() > 60 * 1024) {
-				logFile.delete();
+			// 大于60k则转存为备份文件, 覆盖旧的备份
+			if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
+				rotate(logFile);
 			}
 			// 不存在则新建,存在则在结尾追加
 			if (!logFile.exists()) {
@@ -117,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Moves a full log aside as the single backup, replacing any older backup. If the rename
+	 * fails the log is deleted instead, so the size stays bounded.
+	 */
+	private static void rotate(File logFile) {
+		File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
+
 }
